The poll timer always waits 1, 1, 2, 3 and then 5 seconds between polls. Those delays are fixed in the class, and the 5-second ceiling is written separately from the table. A caller that needs faster first polls or a longer steady interval has to copy the whole class. Callers should be able to supply their own delays in milliseconds when they create the timer. The last delay should repeat once the list runs out. Bad schedules should be rejected at construction. Existing code that passes only a timeout must keep exactly today's timing.

Today the delay before each poll comes from getPollInterval. It indexes the static sPollIntervals table of seconds, which is { 1, 1, 2, 3, 5, 5 }, multiplies the entry by 1000, and falls back to a literal 5000 once the count reaches the length of the table. The schedule is therefore fixed for every instance. The table and the ceiling are also two separate facts that merely agree: the table ends in 5 and the fallback is 5000. Someone tuning the table could easily forget the other value.

Nothing else in the class depends on the specific numbers. The timeout is already per instance through mTimeoutInterval, and advance simply asks getPollInterval for a value. The natural gap is to make the poll schedule per instance as well. A timer built for a quick handshake and one built for a slow background job then do not have to share the same curve.

I want the schedule to be stored on the instance as a final array of milliseconds, mPollIntervals. I am choosing milliseconds rather than seconds because the public constructor already takes its timeout in milliseconds, and Handler.postDelayed works in milliseconds too. Seconds would force whole-second steps and mix units on the same constructor. The existing seconds table stays as the default and is converted once.

The rule past the end of the array becomes "repeat the last entry". This is the rule the current code follows in effect, since the last entry and the fallback are both five seconds. It removes the separate magic 5000 and gives a custom schedule a sensible steady state without a second parameter. I considered a separate ceiling argument. It would just reintroduce the duplication I want to remove, and a caller who wants a ceiling can make it the last element.

The existing single-argument constructor keeps its signature, because the timer factory creates the timer with just timeoutTimeMs. It delegates to a new two-argument constructor, passing the default table converted by a small static helper, toMillis. The helper multiplies by 1000L so the arithmetic happens in long. The helper must be static because it runs inside the this(...) call, before the instance exists. It runs before the timeout check, which does no harm since it only reads the static table.

The new constructor keeps the timeout check first, with the same exception type and message. A caller passing a non-positive timeout through the old constructor therefore sees exactly what it sees today. After that, it rejects a null or empty schedule, because getPollInterval needs at least one entry to repeat. It also rejects any entry that is zero or negative. A zero delay would make the poll loop spin as fast as the Looper allows, and a negative delay means nothing to postDelayed. For a bad entry I reuse the existing "Only positive intervals are valid!" message, since the rule is the same one. For an empty schedule I give a message of its own.

The array is cloned on the way in. Otherwise the caller could mutate the schedule while polls are pending, and the final field would be final in name only. For the same reason, the new getter, getPollIntervals, returns a clone. The getter exists so a caller or a test can confirm which schedule a timer is running with, much as getListener exposes the listener.

getPollInterval shrinks to a clamp. It takes the minimum of pollCount and the last index and returns that entry. mPollCount starts at zero and only increases in periodTimeRunnable, and stop resets it to zero, so the index is never negative in practice. Overflowing an int by counting polls is not a realistic concern within any timeout.

Here is the default behaviour at a poll count of 7. Today, 7 is not below the length of 6, so the code returns the literal 5000. With the new lines, the index is min(7, 5), which is 5, and mPollIntervals[5] is 5 times 1000L, which is 5000. At count 2, today gives 2 times 1000, which is 2000, and the new code reads index 2 of the converted table, which is also 2000. The documented worked example of 1000, 1000, 2000, 3000 and then 5000 for every later count still holds for the default, so I keep it and say that it describes the default schedule.

Here is a custom schedule of { 500, 500, 1000, 2000 }. Counts 0 and 1 give 500 ms, count 2 gives 1000 ms, and count 3 and every later count, such as 9, gives 2000 ms. A single-element schedule such as { 250 } gives a fixed-rate poll every 250 ms. That is a useful degenerate case, and a test should cover it.

Several comments need mending. The file header says each poll's delay "grows" with the number of polls delivered. That is now only true of the default, so it should say that the delay is looked up in the schedule and that callers may supply their own. The javadoc on sPollIntervals says that getPollInterval uses five seconds past the end. It should instead describe the table as the default and state the repeat-last rule. The class javadoc lists what the timer lets you do, and choosing the delays between polls belongs in that list. The comment on periodTimeRunnable says an advance made inside onPoll uses "the next, longer delay". That is still right for the default, and it lies outside the places I touch. The header now makes clear that a custom schedule may not grow.

The class keeps its name even though a custom schedule need not follow Fibonacci numbers. Renaming it would break the factory and anything else that refers to it, and the default remains the Fibonacci-like curve.

Tests should pin down several things. The single-argument constructor must yield delays of 1000, 1000, 2000, 3000, 5000, 5000, 5000 for counts 0 through 6, which is identical to today. A custom schedule must be honoured and its last entry repeated. Null, empty, zero and negative schedules must each throw IllegalArgumentException. A non-positive timeout must still throw with the original message even when a valid schedule is given. Mutating the array passed in, or the array returned by getPollIntervals, must not change the delays a running timer uses. In a Robolectric-style test, the delays can be observed by advancing the main Looper's clock and counting onPoll calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a poll loop on an Android Handler. start arms one timeout for the whole session, and each
- * advance call schedules one poll whose delay grows with the number of polls already delivered.
+ * advance call schedules one poll whose delay is looked up in the poll schedule by the number of
+ * polls already delivered; the default schedule grows, and callers may supply their own.
  * The two runnables share mTimerState and mPollCount with start, stop and advance. The caller must
  * call advance after start and again after each onPoll, because each advance schedules a single
  * poll and advance does nothing unless the state is WAITING.
@@ -13,16 +14,23 @@
  * A Fibonacci poll timer allows you to:
  *  - specify a maximum timeout value
  *  - know when a poll interval elapses
+ *  - choose the delays between polls
  */
 public class FibonacciPollTimerImpl implements PollTimer {
 
     /**
-     * Poll delays in seconds, indexed by poll count; getPollInterval uses five seconds for any
-     * count past the end of this array.
+     * Default poll delays in seconds, indexed by poll count; used when no schedule is given to the
+     * constructor. Like any schedule, its last entry repeats for any count past the end.
      */
     private static int[] sPollIntervals = new int[] { 1, 1, 2, 3, 5, 5 };
 
     private long mTimeoutInterval;
+
+    /**
+     * Poll delays in milliseconds, indexed by poll count; getPollInterval uses the last entry for
+     * any count past the end of this array.
+     */
+    private final long[] mPollIntervals;
 
     private volatile int mPollCount;
 
@@ -76,16 +84,43 @@
     }
 
     /**
+     * Returns a copy of the poll schedule in milliseconds, indexed by poll count.
+     */
+    public long[] getPollIntervals() {
+        return mPollIntervals.clone();
+    }
+
+    /**
      * Create a PollTimer.
      *
      * @param timeoutInterval interval in milliseconds in which the timer stops polling for input.
      */
     public FibonacciPollTimerImpl(long timeoutInterval) {
+        this(timeoutInterval, toMillis(sPollIntervals));
+    }
+
+    /**
+     * Create a PollTimer with a custom poll schedule.
+     *
+     * @param timeoutInterval interval in milliseconds in which the timer stops polling for input.
+     * @param pollIntervals delays in milliseconds between polls, indexed by the number of polls
+     *                      already delivered; the last delay repeats once the schedule runs out.
+     */
+    public FibonacciPollTimerImpl(long timeoutInterval, long[] pollIntervals) {
         if (timeoutInterval <= 0) {
             throw new IllegalArgumentException("Only positive intervals are valid!");
         }
+        if (pollIntervals == null || pollIntervals.length == 0) {
+            throw new IllegalArgumentException("A poll schedule needs at least one interval!");
+        }
+        for (long pollInterval : pollIntervals) {
+            if (pollInterval <= 0) {
+                throw new IllegalArgumentException("Only positive intervals are valid!");
+            }
+        }
 
         mTimeoutInterval = timeoutInterval;
+        mPollIntervals = pollIntervals.clone();
         mPollCount = 0;
         mTimerState = PollTimerState.IDLE;
         // The no-argument Handler binds to the constructing thread's Looper, so both runnables and
@@ -124,17 +159,24 @@
     }
 
     /**
-     * Worked example: counts 0 and 1 give 1000 ms, 2 gives 2000 ms, 3 gives 3000 ms, and 4 or any
-     * higher count gives 5000 ms.
+     * Looks the delay up in mPollIntervals and repeats the last entry once the count runs past the
+     * end. Worked example with the default schedule: counts 0 and 1 give 1000 ms, 2 gives 2000 ms,
+     * 3 gives 3000 ms, and 4 or any higher count gives 5000 ms.
      */
     private long getPollInterval(int pollCount) {
-        long interval;
-        if (pollCount < sPollIntervals.length) {
-            interval = sPollIntervals[pollCount] * 1000;
-        } else {
-            interval = 5000;
+        int index = Math.min(pollCount, mPollIntervals.length - 1);
+        return mPollIntervals[index];
+    }
+
+    /**
+     * Converts a schedule in seconds to one in milliseconds.
+     */
+    private static long[] toMillis(int[] seconds) {
+        long[] millis = new long[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            millis[i] = seconds[i] * 1000L;
         }
-        return interval;
+        return millis;
     }
 
     private void cancelRunnables() {
